After the verification SMS goes out, the screen waits for the sent and then the delivered report by re-checking every two seconds. If a report never arrives, for example because the network does not return a delivery report, the spinner keeps coming back forever and the user is stuck. The wait should give up after a bounded time and show the usual failure alert with a timeout reason, so the user can restart the process.

Today checkSentStatus and checkDeliveredStatus each dismiss the progress and look at their status string. While it still equals "checking" ignoring case, they show progress again and schedule themselves two seconds later. Only a receiver broadcast, or the send failure path, replaces "CHECKING" with other text, so nothing ends the loop when neither happens. Delivery reports in particular are not guaranteed by every carrier, so the delivered poll is the likely place for this to hang. The user then sees a spinner with no way forward except leaving the screen.

I want a cap on the number of rounds, kept in one constant, with a separate counter for each phase. The least intrusive place is right after the dismissProgress call. If the status is still checking and the incremented counter passes MAX_STATUS_CHECKS, I overwrite the status with a timeout text. The existing if/else chain then treats it like any other non-success text and shows the failure alert that already exists, with the same code and message format. A handler-based deadline that runs alongside the polls is also possible, but it would need cancelling and would race with the poll. A direct alert in the checking branch would duplicate the alert call. Rewriting the status keeps a single exit path, so the reinitiate button still returns to SS through onDialogAction.

Because the check uses && with the increment on the right, the counter only moves while the status is still checking. A broadcast that arrives in time leaves the flow exactly as it is now. With MAX_STATUS_CHECKS at 15, rounds 1 to 15 keep waiting and round 16 gives up. Since the first check is scheduled two seconds after the send, that is roughly 32 seconds per phase. The delivered counter starts at zero when the sent phase succeeds, so each phase gets its own budget. The send failure path still sets "SMS sending failed" before the first poll, and that text still fails on the first round without touching the counter. The field comment on the status strings states that polling waits until a receiver or the send failure path writes, and both method comments describe the two-second loop with no limit, so I have to mend them to mention the timeout.

Take an example where the sent receiver never fires. Under the present lines checkSentStatus reschedules itself every two seconds indefinitely. Under the new lines the sixteenth round sets sentStatus to "SMS sending timed out", and the alert reads "A1-121SMS sending timed out : " followed by the sms_verification_message string. In a second example the sent broadcast arrives before the third round. The counter stops at 2, the success text moves on to delivery polling, and nothing differs from today.

A Robolectric test should post no broadcast, advance the main looper by two seconds sixteen times, and assert that the alert carries the timeout text. It should also check that a sent and then a delivered success arriving within the limit still opens SimBindingStatusVerification. It would be worth confirming that the existing test helpers probably allow the looper to be advanced this way.

@@ -121,19 +121,32 @@
 
     /**
      * The value "CHECKING" matches "checking" case-insensitively, so the polls keep waiting until
-     * a receiver or the send failure path writes some other text.
+     * a receiver or the send failure path writes some other text, or until the poll limit below
+     * replaces it with a timeout text.
      */
     private String sentStatus = "CHECKING";
     private String deliveredStatus = "CHECKING";
 
     /**
+     * Rounds each poll waits while its status is still "CHECKING"; the next round gives up, so a
+     * missing report ends roughly thirty-two seconds after its phase starts.
+     */
+    private static final int MAX_STATUS_CHECKS = 15;
+    private int sentChecks = 0;
+    private int deliveredChecks = 0;
+
+    /**
      * One poll round for the send result. While the status is still "CHECKING", progress is shown
-     * again and another check is scheduled two seconds later, so this repeats every two seconds.
+     * again and another check is scheduled two seconds later, so this repeats every two seconds
+     * for at most MAX_STATUS_CHECKS rounds, after which the status becomes "SMS sending timed out".
      * The exact text "SMS sent successfully!" moves on to delivery polling, and any other text,
      * such as "SMS sending failed", is put into the failure alert.
      */
     private void checkSentStatus() {
         DialogUtils.dismissProgress();
+        if (sentStatus.equalsIgnoreCase("checking") && ++sentChecks > MAX_STATUS_CHECKS) {
+            sentStatus = "SMS sending timed out";
+        }
         if (sentStatus.equalsIgnoreCase("checking")) {
             DialogUtils.showProgress(this);
             postSentCheck();
@@ -148,12 +161,16 @@
     }
 
     /**
-     * Delivery counterpart of checkSentStatus with the same two-second loop. Only the exact text
+     * Delivery counterpart of checkSentStatus with the same two-second loop and round limit, after
+     * which the status becomes "SMS delivery timed out". Only the exact text
      * "SMS delivered successfully!" opens the verification screen; any other non-checking text
      * raises the failure alert.
      */
     private void checkDeliveredStatus() {
         DialogUtils.dismissProgress();
+        if (deliveredStatus.equalsIgnoreCase("checking") && ++deliveredChecks > MAX_STATUS_CHECKS) {
+            deliveredStatus = "SMS delivery timed out";
+        }
         if (deliveredStatus.equalsIgnoreCase("checking")) {
             DialogUtils.showProgress(this);
             postDeliveredCheck();
